The Upgrade button on the tier 1 accessory station accepts every press, however close together they come. An accidental double click therefore asks the server for the upgrade twice and also runs the action twice on the client, although the player meant it once. A quick second press should not count as another request. After a press, the button should be visibly unavailable for about a second, then work again, because a refused upgrade can leave the station open. Resizing the window must not cut that pause short. A single press should do exactly what it does today.

The button built in m_7856_ has a press handler that does two things each time it fires. It sends a GUIAccesoryStationT1ButtonMessage with id 0 and the x, y, z of the station, then passes the same values to handleButtonAction on the client. Nothing in that handler remembers that a request has just gone out, so two presses are two complete requests. For a button that starts an upgrade, that is the wrong reading of a double click.

What the second request does depends on handleButtonAction, whose rules I have not checked here. Most likely the first request changes the station or opens another menu, and the second is then handled against a state the player did not have in mind. Even if the server turns it down harmlessly, the client has also run its own copy of the action twice. The screen is the only place that knows that both presses belong to one intention, so I want to settle it here and leave the message and its handling alone.

The simplest idea is to switch the button off for good after the first press. That fails when the upgrade is refused, for example because something the player needs is missing. In that case the station probably just stays open, and a permanently dead button would force the player to close and reopen it. Waiting for an answer from the server would be more exact, but the handler shows no reply to wait for, and adding one would change the protocol. A short fixed pause needs neither.

I choose 20 ticks, about one second at the normal tick rate. That is comfortably longer than a double click and short enough that a player who has fetched a missing item hardly notices it. The m_181908_ override is the natural place to count it down: it currently only calls super, and it is the hook the game runs as the open screen ticks. Counting ticks also avoids any clock arithmetic.

The remaining time belongs on the screen object and not on the button. The existing comment says that every call to m_7856_ adds a new button, and a window resize probably leads to such a call. If the pause lived only in the button's own state, a resize would hand the player a fresh, ready button halfway through it. With upgradeWait as a field of the screen, the new button takes its state from the same counter as the old one, so the pause carries on from where it was.

Two things follow from the counter. The press handler checks it first and returns if it is above zero, and this check is what guarantees one request per pause. Separately, the button's f_93623_ flag is set from the counter, so that the button looks unavailable and does not seem to ignore the player. I keep the check in the handler even though the flag should already stop presses, because the rule should not rest on how the button is displayed. Both the tick and the rebuild go through one small helper, so the flag cannot drift away from the counter.

Order matters inside the handler. The pause has to start before the message is sent and before handleButtonAction runs, because the local action may well replace the screen or do other work, and I do not want the guard to depend on that call returning normally. After that, the send and the local call keep their present order and arguments: first the server message with id 0, then the client action with the same id and position.

Take a double click with the second press three ticks after the first. Under the present lines both presses run the handler, giving two messages and two calls to handleButtonAction. Under the new lines the first press sets the counter to 20, sends one message and makes one call. Three ticks later the counter stands at 17, so the second press returns at once and nothing is sent. The total is one message and one local call.

Now take a refused upgrade with a resize in the middle. The press sets the counter to 20, and eight ticks later it is 12 when m_7856_ runs again. The new button is created with its flag off, and it becomes available when the remaining 12 ticks have passed. The edge is exact: after 19 ticks the counter is 1 and a press is still ignored, while after 20 it is 0 and a press goes through as a new request.

There are limits I accept. If a server takes longer than a second to answer, a deliberate second press can still send another request, which is no worse than today. A key held down on a focused button could probably fire it again after each pause, but at most once per 20 ticks. The constructor keeps its signature, so the registration through GUIAccesoryStationT1Screen::new is unaffected, and a freshly opened station starts with the counter at zero, so the first press works immediately.

A test should open the station, press Upgrade twice without a tick in between and expect exactly one message and one local action. It should then tick 19 times and see a press ignored, tick once more and see a press accepted. A further case should call m_7856_ again during the pause and check that the new button is still unavailable and recovers on time. The class comment also needs a word about the pause, because it describes what clicking does, and that description would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Client screen for the tier 1 accessory station: it draws a 176 x 211 background, a title and a
  * "Type: 1" label, and adds an Upgrade button. The world, x, y, z and player come from the menu.
  * Clicking the button sends a button message to the server and also runs the same
- * handleButtonAction on the client with identical arguments. m_7856_ sets the client's f_91068_
- * flag with m_90926_(true) and builds the button, while m_7379_ resets the flag to false.
+ * handleButtonAction on the client with identical arguments. For a short pause after that, further
+ * presses are ignored and the button is shown as unavailable, so a double click counts as one
+ * request. m_7856_ sets the client's f_91068_ flag with m_90926_(true) and builds the button,
+ * while m_7379_ resets the flag to false.
  */
 package net.mcreator.new_alterlands.client.gui;
 
@@ -27,6 +29,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Ticks left until Upgrade may be pressed again, 0 when it is ready. The count is kept on the
+	// screen and not on the button, because m_7856_ builds a fresh button each time it runs.
+	private int upgradeWait = 0;
+	private Button upgradeButton;
 
 	public GUIAccesoryStationT1Screen(GUIAccesoryStationT1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -42,6 +48,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("alterlands_3:textures/gui_accesory_station_t_1.png");
+	// About one second: longer than a double click, short enough to retry after a refused upgrade.
+	private static final int UPGRADE_WAIT_TICKS = 20;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -78,6 +86,11 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// The pause has to end on its own, since a refused upgrade can leave this screen open.
+		if (this.upgradeWait > 0) {
+			this.upgradeWait--;
+			this.refreshUpgradeButton();
+		}
 	}
 
 	@Override
@@ -94,19 +107,37 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	// Makes one upgrade request, unless the pause after the previous one is still running.
+	private void requestUpgrade() {
+		if (this.upgradeWait > 0) {
+			return;
+		}
+		// The pause starts before anything is sent, because handling the action may replace this
+		// screen.
+		this.upgradeWait = UPGRADE_WAIT_TICKS;
+		this.refreshUpgradeButton();
+		// Button id 0 and the menu's x, y, z go to the server in the message. The same values
+		// are then handed straight to handleButtonAction on the client, so its logic also
+		// executes locally.
+		Alterlands3Mod.PACKET_HANDLER.sendToServer(new GUIAccesoryStationT1ButtonMessage(0, x, y, z));
+		GUIAccesoryStationT1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	// Makes the button available only when no pause is running.
+	private void refreshUpgradeButton() {
+		this.upgradeButton.f_93623_ = this.upgradeWait == 0;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button is positioned from the panel origin, so it moves with the panel: 6 right and
 		// 184 down. With a height of 20 it ends at 204, inside the 211-pixel panel. Every call to
-		// m_7856_ adds a new button after super runs.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 184, 50, 20, new TextComponent("Upgrade"), e -> {
-			// Button id 0 and the menu's x, y, z go to the server in the message. The same values
-			// are then handed straight to handleButtonAction on the client, so its logic also
-			// executes locally.
-			Alterlands3Mod.PACKET_HANDLER.sendToServer(new GUIAccesoryStationT1ButtonMessage(0, x, y, z));
-			GUIAccesoryStationT1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// m_7856_ adds a new button after super runs, so a pause that is still running has to be
+		// carried over to it.
+		this.upgradeButton = new Button(this.f_97735_ + 6, this.f_97736_ + 184, 50, 20, new TextComponent("Upgrade"), e -> this.requestUpgrade());
+		this.refreshUpgradeButton();
+		this.m_142416_(this.upgradeButton);
 	}
 }
